The start screen does not keep up with the service it controls. Start, Stop and Refresh SNS are offered whatever state the service is in. Choosing an action that cannot apply does nothing, with no message. After a start or stop request, the status line keeps its old value until the service catches up, so it looks as if nothing happened. The status is also polled every two seconds while the screen is hidden, for example behind the configuration screen.

Wanted: menu entries that match the service state, short feedback when a request is refused or sent, a status line that shows a request in flight, and polling only while the screen is visible.

Today the activity builds its status text in `mrunStatus` from two static flags, `WatchLinkService.bStarted` and `WatchLinkService.bConnected`. It runs that once at the end of `onCreate` and then hands it to a `SelfTimer` that repeats every 2000 ms. The timer is only cancelled in `onDestroy`. That means the runnable keeps firing while another activity covers this one, including `ConfigActivity` and `HelpWebActivity`, which this class starts itself. Nothing on screen can be seen during that time, so the polling is wasted work.

The options menu adds four items with the raw ids `Menu.FIRST` through `Menu.FIRST+3`, and `onOptionsItemSelected` switches on the same arithmetic. The handlers are guarded only in silence. `startWatchService` does nothing when `bStarted` is already true, `stopWatchService` does nothing when it is false, and `refreshSNS` does nothing when the service is off. Take a user who picks Stop while the status says "Service : Off". Today nothing is sent and nothing is shown. The same goes for Refresh SNS. The menu itself always offers all four entries, so the user cannot tell which ones apply.

The status line has a related gap. `startService` is asynchronous, so just after the user picks Start, `bStarted` is probably still false. For up to a tick or more the screen reads "Service : Off", which looks as if the request was dropped. Stop has the same lag in the other direction.

I want the screen to track the service as one concern, so I am tying these points together. The ids get named constants, `MENU_START`, `MENU_STOP`, `MENU_CONFIG` and `MENU_REFRESH_SNS`. `onCreateOptionsMenu`, the new `onPrepareOptionsMenu` and the switch can then all refer to the same thing. The constants are built from `Menu.FIRST`, which is a compile-time constant, so they still work as case labels. The item ids stay numerically the same.

To show a request in flight, I keep a small piece of state: `mnPendingReq`, which is one of `REQ_NONE`, `REQ_START` or `REQ_STOP`, plus `mlPendingSince`. `startWatchService` and `stopWatchService` set it only when they actually send an intent. They now return a boolean saying whether they did, so the menu handler can react. `refreshSNS` also returns a boolean.

The status runnable clears the pending state once the flag matches the request: `bStarted` true for a start, false for a stop. It appends " (starting...)" or " (stopping...)" after On/Off while a request is pending. So just after Start the line reads "Service : Off (starting...)", and once the service sets its flag it reads "Service : On".

If the service never comes up, the pending marker would otherwise stay forever. For that case I add a 15 second timeout measured with `System.currentTimeMillis()`. After that the line falls back to the plain flag. I considered counting timer ticks instead, but tying the timeout to the 2000 ms period would break quietly if that period changes.

For the helper that records a request, there is one ordering detail. `onCreate` calls `startWatchService()` before `mtxtStatus` is looked up. Because of that, `setPendingRequest` refreshes the text at once only when `mtxtStatus` is non-null. The first status refresh after creation now happens in `onResume`, so a start requested at launch still appears as "(starting...)" on the first draw.

For the menu, `onPrepareOptionsMenu` enables Start only when no request is pending and the service is off. It enables Stop and Refresh SNS only when nothing is pending and the service is on. Config is always enabled. On devices that open the menu with a hardware key, this callback runs each time the menu is shown. Hosts that keep the menu around between openings may need an explicit invalidate to pick up state changes. Whether that is worth adding depends on the minimum API level, which still has to be checked. Because of that uncertainty I do not rely on the disabled state alone.

The handlers also give feedback through a `Toast`, which needs the new import of `android.widget.Toast`. Start when already running shows "Service is already running". Stop when not running shows "Service is not running". Refresh SNS shows "Refreshing SNS" when the intent is sent and "Service is not running" otherwise. Config behaves as before. The literal text follows the file's own habit of inline English strings such as "Status\n" and "version : ", so no resource files need to change. The intents sent to the service and their actions, `END_SERVICE_REQ` and `REFRESH_SNS_REQ`, do not change, so the service sees exactly what it sees today.

For the lifecycle, `mrunStatus.run()` and `startStatusTimer()` move from `onCreate` into `onResume`, and a new `onPause` calls `stopStatusTimer()`. `onDestroy` keeps calling `stopStatusTimer()`. After `onPause` the timer is already gone, so `stopStatusTimer` now returns early when `mtimerStatus` is null and clears the field after cancelling. Without that, the normal pause-then-destroy sequence would dereference a cancelled or missing timer. Each `onResume` makes a fresh `SelfTimer`, which matches how the class already used one timer per start. The runnable and the menu handlers probably both run on the main thread, since the runnable already sets text on a view. So `mnPendingReq` needs no synchronisation, though that rests on how `SelfTimer` posts its work.

There are a few edge cases. If the user picks Start twice quickly, the second call still sends another start intent while `bStarted` is false. That is harmless for a started service and mostly hidden by the disabled item. If a stop is requested while a start is still pending, `stopWatchService` sees `bStarted` false and refuses with "Service is not running", which is honest about the current state. Calling `startWatchService` from `onCreate` when the service is already up sets nothing pending and shows no marker. The notification path in the service that reopens this activity with `FLAG_ACTIVITY_NEW_TASK` still lands on the same class and gets the same behaviour.

A test should pin down several things. After a start request with `bStarted` still false, the status reads "Service : Off (starting...)", and it changes to "Service : On" once the flag flips. The marker disappears after the timeout when the flag never flips. Stop and Refresh SNS with the service off send no intent and produce the refusal message. The timer is not running between `onPause` and `onResume`. `onDestroy` after `onPause` does not fail.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 //==================================================================
 // Name    : StartActivity
@@ -17,12 +18,30 @@
 	private TextView mtxtStatus = null;
 	private TextView mtxtOut = null;
 	private SelfTimer mtimerStatus = null;
+
+	//menu item ids
+	private static final int MENU_START = Menu.FIRST;
+	private static final int MENU_STOP = Menu.FIRST + 1;
+	private static final int MENU_CONFIG = Menu.FIRST + 2;
+	private static final int MENU_REFRESH_SNS = Menu.FIRST + 3;
+
+	//request sent to the service but not reflected in its state yet
+	private static final int REQ_NONE = 0;
+	private static final int REQ_START = 1;
+	private static final int REQ_STOP = 2;
+	private static final long PENDING_TIMEOUT_MS = 15000;
+	private int mnPendingReq = REQ_NONE;
+	private long mlPendingSince = 0;
 	
 	private Runnable mrunStatus = new Runnable() {
 		@Override
 		public void run() {
+			if (mnPendingReq != REQ_NONE) {
+				boolean bDone = (mnPendingReq == REQ_START) ? WatchLinkService.bStarted : !WatchLinkService.bStarted;
+				if (bDone || System.currentTimeMillis() - mlPendingSince > PENDING_TIMEOUT_MS) mnPendingReq = REQ_NONE;
+			}
 			String strStatus = "Status\n";
-			strStatus += "Service : " + (WatchLinkService.bStarted ? "On" : "Off") + "\n";
+			strStatus += "Service : " + (WatchLinkService.bStarted ? "On" : "Off") + getPendingText() + "\n";
 			strStatus += "Watch " + (WatchLinkService.bConnected ? "connected" : "not connected");
 			mtxtStatus.setText(strStatus);			
 		}		
@@ -50,8 +69,19 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		mrunStatus.run();
 		startStatusTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		stopStatusTimer();
+		super.onPause();
 	}
 	
 	@Override
@@ -60,18 +90,41 @@
 		super.onDestroy();
 	}
 	
-    private void startWatchService()  {
+    private boolean startWatchService()  {
     	if (!WatchLinkService.bStarted) {
 	        Intent intent = new Intent(this, WatchLinkService.class);
 	        startService(intent);
+	        setPendingRequest(REQ_START);
+	        return true;
     	}
-    }    
-	
-    private void stopWatchService()  {
+    	return false;
+    }
+
+    private boolean stopWatchService()  {
     	if (WatchLinkService.bStarted) {
 	        Intent intent = new Intent(this, WatchLinkService.class);
 	        intent.setAction(WatchLinkService.END_SERVICE_REQ);
 	        startService(intent);
+	        setPendingRequest(REQ_STOP);
+	        return true;
+    	}
+    	return false;
+    }
+
+    private void setPendingRequest(int nReq) {
+    	mnPendingReq = nReq;
+    	mlPendingSince = System.currentTimeMillis();
+    	if (mtxtStatus != null) mrunStatus.run();
+    }
+
+    private String getPendingText() {
+    	switch (mnPendingReq) {
+    	case REQ_START:
+    		return " (starting...)";
+    	case REQ_STOP:
+    		return " (stopping...)";
+    	default:
+    		return "";
     	}
     }
     
@@ -85,30 +138,41 @@
 	//for options menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.start);
-		menu.add(Menu.NONE, Menu.FIRST+1, Menu.NONE, R.string.stop);
-		menu.add(Menu.NONE, Menu.FIRST+2, Menu.NONE, R.string.config);
-		menu.add(Menu.NONE, Menu.FIRST+3, Menu.NONE, R.string.refreshSNS);
+		menu.add(Menu.NONE, MENU_START, Menu.NONE, R.string.start);
+		menu.add(Menu.NONE, MENU_STOP, Menu.NONE, R.string.stop);
+		menu.add(Menu.NONE, MENU_CONFIG, Menu.NONE, R.string.config);
+		menu.add(Menu.NONE, MENU_REFRESH_SNS, Menu.NONE, R.string.refreshSNS);
 		return super.onCreateOptionsMenu(menu);
 	}
-	
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean bStarted = WatchLinkService.bStarted;
+		boolean bIdle = (mnPendingReq == REQ_NONE);
+		menu.findItem(MENU_START).setEnabled(bIdle && !bStarted);
+		menu.findItem(MENU_STOP).setEnabled(bIdle && bStarted);
+		menu.findItem(MENU_REFRESH_SNS).setEnabled(bIdle && bStarted);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case Menu.FIRST: //start
-			startWatchService();
-			break;
-			
-		case Menu.FIRST+1: //stop
-			stopWatchService();
-			break;
-			
-		case Menu.FIRST+2: //config
+		case MENU_START:
+			if (!startWatchService()) showMessage("Service is already running");
+			break;
+
+		case MENU_STOP:
+			if (!stopWatchService()) showMessage("Service is not running");
+			break;
+
+		case MENU_CONFIG:
 			startConfiguration();
 			break;
-			
-		case Menu.FIRST+3: //refresh sns
-			refreshSNS();
+
+		case MENU_REFRESH_SNS:
+			if (refreshSNS()) showMessage("Refreshing SNS");
+			else showMessage("Service is not running");
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -120,7 +184,9 @@
 	}
 	
 	private void stopStatusTimer() {
+		if (mtimerStatus == null) return;
 		mtimerStatus.cancelTimer();
+		mtimerStatus = null;
 	}	
 	
 	private void startConfiguration() {
@@ -128,12 +194,18 @@
 		startActivity(intent);
 	}
 	
-	private void refreshSNS() {
+	private boolean refreshSNS() {
         if (WatchLinkService.bStarted) {
 			Intent intent = new Intent(this, WatchLinkService.class);
 			intent.setAction(WatchLinkService.REFRESH_SNS_REQ);
 			startService(intent);
+			return true;
         }
+        return false;
+	}
+
+	private void showMessage(String strMessage) {
+		Toast.makeText(this, strMessage, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
